On a choice question, tapping an option records the answer but never marks the row as selected in the list. The highlight appears only when onResume restores an answer from the activity, so users cannot see what they picked. An optional question cannot be un-answered once an option is tapped. A stored index that no longer fits the choice list is kept as the current pick, and then written back with an empty text. A configuration change also loses the pick. Tapping should visibly select the row, and tapping it again should clear it on optional questions. Restored picks should only be accepted when they are valid.

Today the fragment keeps the answer in two fields, mCurrentChoice and mCurrentChoiceShow. onItemClick sets both from the tapped position, enables Next and returns true. It never touches the adapter's selection. The only place that calls clearSelection and toggleSelection on the FlexibleAdapter is onResume, when the activity hands back a stored answer. In FlexibleAdapter, returning true from onItemClick probably only asks the view holder to refresh its activated state from the adapter's own selection. Because nothing was selected in the adapter, a freshly tapped row most likely stays unhighlighted. The user sees the highlight only after leaving the question and coming back.

The restore path in onResume has its own flaw. It assigns mCurrentChoice = previousData as soon as the value is non-negative. Only after that does it look up mData.choices.get(mCurrentChoice), inside a try block whose catch is empty. Take a question with three choices and a stored value of 5. mCurrentChoice becomes 5, and the lookup throws an index exception, which is swallowed. mCurrentChoiceShow keeps whatever it held before, which is "" on a fresh fragment. The mandatory check then sees a non-negative choice and enables Next. onPause later writes 5 and "" back to the activity. So an invalid index survives and spreads, even though the comment says a failing lookup leaves the selection as it was.

There is also no way back from a pick. Once onItemClick has run, mCurrentChoice can never be negative again. An optional question cannot be left unanswered after an accidental tap, although onPause already knows how to write -1 and an empty string.

Finally, nothing survives a configuration change on the fragment side. mCurrentChoice starts at -1 in a new instance. Whether the activity still holds the answer after recreation depends on code elsewhere, so the fragment should keep its own copy.

I want one place that owns "make this index the current pick". That place updates both fields and the adapter selection together, so the highlight and the recorded answer cannot drift apart. A private selectChoice(int) does the clearSelection, toggleSelection and notifyDataSetChanged sequence that onResume already uses, and sets mCurrentChoice and mCurrentChoiceShow. A matching clearChoice sets them back to -1 and "" and clears the adapter. Next to them, isValidChoice checks that mData and its choices exist and that the index lies within zero and size minus one. isMandatory wraps the existing comparison of mandatory against the string "true". updateNextButton disables Next exactly when the question is mandatory and mCurrentChoice is negative, the same rule onResume applies today.

onItemClick then becomes a small decision. An invalid position returns false and changes nothing. Tapping the row that is already the pick clears it, but only when the question is not mandatory. On a mandatory question the tap leaves the pick alone, so a required answer can be changed but never emptied. Any other row is selected. Next is refreshed in every case. On a mandatory question Next is still enabled as soon as a pick exists. On an optional question Next stays enabled even after clearing, because the rule only disables it for mandatory questions. So the visible Next behaviour matches today's.

I considered keeping the try block's assignment order and only moving the lookup before the assignment. The bounds check is clearer, though, and it lets the activity lookup and the int cast stay inside the try. That cast is the part that can fail for reasons outside the fragment. onResume now calls selectChoice only when isValidChoice(previousData) holds. Otherwise the current pick stays as it was, which is what the comment already promised. With three choices and a stored 5, mCurrentChoice keeps its value, -1 on a fresh fragment. Next is disabled on a mandatory question, and onPause writes -1 and "". With a stored 2, row three is selected and its text restored, as before. A stored -1, which a cleared optional answer now produces, is ignored just like any negative value today.

For configuration changes I save mCurrentChoice in onSaveInstanceState and read it back in onViewStateRestored. I do not save the text, because selectChoice derives it from mData.choices, and the restored index goes through the same isValidChoice check. onViewStateRestored runs after the view exists. initLayout is probably called while the view is created, so the adapter is already filled by then. I still skip the restore when mAdapter is null, rather than rely on that ordering. onResume runs afterwards and can still override the pick with the activity's stored answer. That matches today's precedence, where the activity's value wins whenever it is a valid pick.

There is one more case where the fields and the list drift apart. A fragment instance that goes to the back stack keeps its fields, but its view and adapter are rebuilt through initLayout. loadQuestion fills the new adapter from mData.choices. After updateDataSet I reapply mCurrentChoice through selectChoice when it is valid, so the rebuilt list shows the pick straight away rather than waiting for onResume. A -1 or an out-of-range value is simply not applied.

Nothing a caller relies on changes. newInstance keeps its argument keys and signature, so the activity's startFragment call still compiles and gets the same fragment. QUESTION_TYPE stays public and unchanged. The call to updateAnswerData in onPause keeps the same three arguments in the same order. Its possible values are otherwise unchanged: a valid index with its text, or -1 with "". The only difference is that an invalid index can no longer reach it, and an optional question can now send -1 after having had a pick. The state key is a private constant used only within the saved instance bundle, so no stored format changes.

Several comments have to follow the new code. The class header should say that taps select and highlight the row, and that a second tap clears optional answers. The field comment on mCurrentChoice says the mandatory check lives in onResume, but it moves into updateNextButton. The comment in initView ties SINGLE mode to the toggleSelection call in onResume, and that call now lives in selectChoice. The onResume comments should describe the bounds check rather than the exception path.

A test should pin down several cases. After tapping row 1, the adapter's selection holds exactly position 1, mCurrentChoice is 1, and the text equals choices.get(1). Tapping row 1 again on an optional question yields -1, "", no selection and Next still enabled. On a mandatory question the same second tap keeps position 1 and Next enabled. A stored answer of 5 with three choices leaves -1, and Next is disabled when mandatory. A saved state of 2 after recreation selects the third row.

@@ -2,10 +2,12 @@
  * Shows one multiple-choice survey question as a vertical single-select list and keeps its answer
  * in step with WorkerSurveyActivity. newInstance stores the question index and the parcelable
  * question in the arguments, and initLayout reads them back, builds the views and fills the list
- * from the question's choices. onItemClick records the picked index and its text. onResume
- * restores a stored pick from the activity and decides whether Next is enabled. onPause writes the
- * current pick back, so the activity's copy is refreshed each time the fragment leaves the
- * foreground.
+ * from the question's choices. onItemClick selects and highlights the tapped row and records its
+ * index and text; tapping the picked row again clears the pick on questions that are not
+ * mandatory. onResume restores a valid stored pick from the activity and decides whether Next is
+ * enabled. The pick also survives a configuration change through the saved instance state.
+ * onPause writes the current pick back, so the activity's copy is refreshed each time the
+ * fragment leaves the foreground.
  */
 package com.fenlano.android.hayyloapp.fragment.survey;
 
@@ -42,6 +44,11 @@
      */
     public static final String QUESTION_TYPE = "choice";
 
+    /**
+     * Key under which the picked index is kept across a configuration change.
+     */
+    private static final String STATE_CURRENT_CHOICE = "state_current_choice";
+
     private TextView txtTitleTop;
     private TextView txtTitleBottom;
     private ImageView imgInfo;
@@ -57,7 +64,8 @@
     private int mCurrentQuestion = 0;
     /**
      * Index into mData.choices of the picked option, or -1 while nothing is picked; the mandatory
-     * check in onResume tests for a negative value.
+     * check in updateNextButton tests for a negative value. Only indexes that pass isValidChoice
+     * are ever stored here.
      */
     private int mCurrentChoice = -1;
     /**
@@ -111,12 +119,60 @@
         return SurveyChoiseStyleFragment.this;
     }
 
+    /**
+     * Tapping a row selects and highlights it. Tapping the row that is already picked clears the
+     * pick again, but only for questions that are not mandatory; on a mandatory question the pick
+     * stays as it is.
+     */
     @Override
     public boolean onItemClick(View view, int position) {
+        if (!isValidChoice(position)) {
+            return false;
+        }
+        if (position == mCurrentChoice) {
+            if (!isMandatory()) {
+                clearChoice();
+            }
+        } else {
+            selectChoice(position);
+        }
+        updateNextButton();
+        return true;
+    }
+
+    private boolean isValidChoice(int position) {
+        return mData != null && mData.choices != null
+                && position >= 0 && position < mData.choices.size();
+    }
+
+    private boolean isMandatory() {
+        return mData != null && mData.mandatory != null && mData.mandatory.equals("true");
+    }
+
+    /**
+     * Makes position the current pick and keeps the adapter's single selection in step with it.
+     * Callers check isValidChoice first.
+     */
+    private void selectChoice(int position) {
         mCurrentChoice = position;
         mCurrentChoiceShow = mData.choices.get(position);
-        btnNext.setEnabled(true);
-        return true;
+        mAdapter.clearSelection();
+        mAdapter.toggleSelection(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearChoice() {
+        mCurrentChoice = -1;
+        mCurrentChoiceShow = "";
+        mAdapter.clearSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a mandatory question with no pick (mCurrentChoice -1) disables Next.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(!(isMandatory() && mCurrentChoice < 0));
     }
 
     private void initView(View rootView) {
@@ -133,7 +189,7 @@
         rvOptions.setLayoutManager(linearLayoutManager);
 
         // The adapter starts with no items. SINGLE mode keeps at most one row selected, which the
-        // toggleSelection call in onResume relies on.
+        // toggleSelection call in selectChoice relies on.
         mAdapter = new FlexibleAdapter(null, this);
         mAdapter.setMode(FlexibleAdapter.Mode.SINGLE);
         rvOptions.setAdapter(mAdapter);
@@ -162,6 +218,12 @@
                 itemsList.add(new SurveyChoiceItem(mData.choices.get(i)));
             }
             mAdapter.updateDataSet(itemsList);
+
+            // A fragment coming back from the back stack keeps its pick while its views are
+            // rebuilt, so the new list shows the highlight straight away.
+            if (isValidChoice(mCurrentChoice)) {
+                selectChoice(mCurrentChoice);
+            }
         }
     }
 
@@ -173,25 +235,39 @@
         // swallowed and any current selection stays as it was.
         try {
             int previousData = (int) ((WorkerSurveyActivity) getActivity()).getCurrentData(mCurrentQuestion);
-            // A negative stored value means no pick. For example, a stored 2 reselects the third
-            // row and restores its text.
-            if (previousData >= 0) {
-                mCurrentChoice = previousData;
-                mAdapter.clearSelection();
-                mAdapter.toggleSelection(mCurrentChoice);
-                mAdapter.notifyDataSetChanged();
-                mCurrentChoiceShow = mData.choices.get(mCurrentChoice);
+            // A negative or out-of-range stored value is ignored and the current pick stays. For
+            // example, a stored 2 reselects the third row and restores its text.
+            if (isValidChoice(previousData)) {
+                selectChoice(previousData);
             }
         } catch (Exception e) {
         }
 
-        // mandatory is compared as the string "true". Only a mandatory question with no pick
-        // (mCurrentChoice -1) disables Next.
-        if (mData != null && mData.mandatory != null && mData.mandatory.equals("true") && mCurrentChoice < 0) {
-            btnNext.setEnabled(false);
-        } else {
-            btnNext.setEnabled(true);
-        }
+        updateNextButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CHOICE, mCurrentChoice);
+    }
+
+    /**
+     * Restores the pick after a configuration change. The text is taken again from the choices,
+     * and an index that does not fit them is ignored. onResume runs afterwards and may still
+     * replace the pick with the activity's stored answer.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mAdapter == null) {
+            return;
+        }
+        int savedChoice = savedInstanceState.getInt(STATE_CURRENT_CHOICE, -1);
+        if (isValidChoice(savedChoice)) {
+            selectChoice(savedChoice);
+        }
+        updateNextButton();
     }
 
     /**
